The launch-prompt test collects only the first dialog of each launch, so a launch that stacks two prompts on top of each other still passes. Nothing checks what happens after the fifth launch either. A prompt that came back on launch six or seven, or a launch counter that stopped counting, would go unnoticed. The test should fail when any launch shows more than one prompt. It should also cover the launches after the prompt sequence and confirm that they show no dialog at all while the counter keeps rising. Users should see each prompt once and never again.

Today the second test records one launch in advance and then launches the main activity four times. On each launch it idles the main looper for four seconds and adds the result of `prompt` to a list. `prompt` walks `getFragments()` and returns the class of the first `DialogFragment` it meets, or null. The test then compares the list with the expected order: upgrade info, widget tip, rate tip, locker navigation.

Because `prompt` stops at the first dialog, the comparison cannot see a second one. Say launch 3 showed both the widget tip and the rate tip. Under the present lines `prompt` returns the widget tip class, the list still reads the expected four classes, and the test passes. The header comment admits this: "only one dialog per launch is compared". That is a real gap. Stacked prompts are exactly the bug a one-prompt-per-launch scheme invites, because each prompt checks its own launch number and its own shown flag.

The second gap is that the sequence ends at launch 5. The final assertions check that the shown flags are set, but no later launch is made. So a prompt that keys on `>=` instead of `==`, or that ignores its shown flag, would pass as long as it appeared at the right launch first.

I want a helper that returns every dialog class attached to a fragment manager, not just the first. `prompts` does that and keeps the order of `getFragments()`. I keep `prompt` as it is. The first test uses it, and its null-means-no-prompt reading is still right there.

The launch, idle, read and teardown sequence is about to be needed in two tests, so I move it into `launchAndCollectPrompts`. It launches through `StartedApp.launch()`, idles four seconds, collects the dialogs, and destroys the activity before returning. This keeps the rule that only one main activity is alive at a time. The two loop comments about the four seconds and the teardown move with the code into the helper's doc comment, so they stay true. I declare it `throws Exception` like the tests, because I do not want to depend on whether `StartedApp.launch()` declares checked exceptions.

Inside the existing loop, each launch now gets its dialog list. The loop asserts that the list holds at most one entry and names the launch and the list in the message. It then adds the first entry, or null, to `shown`. That equals what `prompt` gave before, so the final `assertEquals` against the four classes keeps its full strength. I use at most one rather than exactly one. An empty launch already fails the order comparison, and that comparison gives the clearer message for a missing prompt. The stacking check only has to catch the case the comparison misses. For the stacked example above, launch 3 now fails with "launch 3 showed [..WidgetTipDialogFragment, ..FiveRateTipDialogFragment]" instead of passing. For a normal run each list has one entry and nothing changes.

The new test, `promptsDoNotReturnAfterLaunchFive`, repeats the setup: the same position and one launch recorded in advance. It then runs launches 2 to 5 through the helper without inspecting them, since the other test already pins their content. Launches 6 and 7 must each return an empty list. I compare with `Collections.emptyList()` and name the launch in the message, so a returning prompt shows its class in the failure. That needs a new `java.util.Collections` import.

An eighth launch stays open so the counter can be read from a live activity. `getAppLauncherNum` is already called with a `FragmentActivity` in the first test, and I call it the same way. The expected value follows from the existing comment that the pre-recorded launch makes the loop's launches count from 2. After six launches through the activity plus the recorded one, the eighth reads 8. The same activity is checked with `prompt` for null after four seconds of idling. That is the same window each prompt launch gets, so a delayed prompt has as much time to appear as in the positive case. This last activity is not torn down, which is harmless because nothing launches after it.

There are a few edge cases. The static shown flags on `WidgetTipDialogFragment` and `LockerNavigationDialog` are probably reset between tests by the `StartedApp` rule. If they were not, the first test's null check would already depend on it. The new test drives launches 2 to 5 itself rather than setting flags directly, so it does not rely on any internal state. If the counter is recorded somewhere other than activity creation, the value 8 would have to be rechecked. But the existing test's arithmetic rests on the same assumption.

The file header comment has to change. It currently says only one dialog per launch is compared, which would become false. It now says the second test collects every dialog, so a launch that stacks two fails, and it describes the third test. I considered changing `prompt` itself to fail on more than one dialog. That would fold an assertion into a query helper and muddy the first test's reading of it, so a separate list-returning helper is cleaner.

What the tests now pin down: each of launches 2 to 5 shows exactly its one prompt in order, launches 6 to 8 show none, and the launch counter reaches 8. None of the existing assertions is dropped or weakened.

@@ -2,9 +2,10 @@
  * Covers the splash fragment shown over the main screen at launch and the one-time prompt dialogs
  * of later launches. The first test checks that the splash goes once the weather text appears,
  * that the launch counter reads 1 and that no dialog follows. The second records one launch in
- * advance, then launches four more times and collects the prompt from each. prompt reports the
- * class of the first DialogFragment in a fragment manager, or null, so only one dialog per launch
- * is compared.
+ * advance, then launches four more times and collects every dialog from each, so a launch that
+ * stacks two prompts fails. prompt reports the class of the first DialogFragment in a fragment
+ * manager, or null; prompts reports all of them. The third drives the same four launches and then
+ * checks that launches six to eight show no prompt while the launch counter keeps counting.
  */
 package com.quaronia.weather.ui.main;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the classes of every dialog fragment attached, in fragment manager order, so a
+     * launch that stacks prompts can be told from one that shows a single prompt.
+     */
+    private static List<Class<?>> prompts(FragmentManager fragments) {
+        List<Class<?>> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add(fragment.getClass());
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Launches the main activity once, idles four seconds so the launch's prompt can appear, and
+     * returns every dialog attached. The activity is torn down before returning, so only one main
+     * activity is alive at a time.
+     */
+    private static List<Class<?>> launchAndCollectPrompts() throws Exception {
+        ActivityController<Activity> controller = StartedApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<Class<?>> dialogs = prompts(((FragmentActivity) controller.get()).getSupportFragmentManager());
+        controller.pause().stop().destroy();
+        return dialogs;
     }
 
     @Test
@@ -80,13 +109,10 @@
         AppSettings.Launcher.recordLauncherApp(RuntimeEnvironment.getApplication());
         List<Class<?>> shown = new ArrayList<>();
         for (int launch = 2; launch <= 5; launch++) {
-            ActivityController<Activity> controller = StartedApp.launch();
-            // Four seconds of idling lets each launch's prompt appear before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            shown.add(prompt(((FragmentActivity) controller.get()).getSupportFragmentManager()));
-            // Each activity is torn down before the next launch, so only one main activity is
-            // alive at a time.
-            controller.pause().stop().destroy();
+            List<Class<?>> dialogs = launchAndCollectPrompts();
+            // A launch may show at most one prompt; two stacked dialogs would hide one another.
+            assertTrue("launch " + launch + " showed " + dialogs, dialogs.size() <= 1);
+            shown.add(dialogs.isEmpty() ? null : dialogs.get(0));
         }
         // Launch 2 must show the upgrade info, 3 the widget tip, 4 the rate tip and 5 the locker
         // navigation dialog, each once and in that order.
@@ -97,4 +123,23 @@
         assertTrue(AppSettings.Upgrade.isShownUpgrade(RuntimeEnvironment.getApplication()));
         assertTrue(WidgetTipDialogFragment.isShownDialog() && LockerNavigationDialog.isShownDialog());
     }
+
+    @Test
+    public void promptsDoNotReturnAfterLaunchFive() throws Exception {
+        StartedApp.setPosition(48.85, 2.35);
+        // As above, the recorded launch makes the loop's launches count from 2.
+        AppSettings.Launcher.recordLauncherApp(RuntimeEnvironment.getApplication());
+        for (int launch = 2; launch <= 5; launch++) {
+            launchAndCollectPrompts();
+        }
+        // Every prompt has had its launch, so none may come back on the following ones.
+        for (int launch = 6; launch <= 7; launch++) {
+            assertEquals("launch " + launch, Collections.emptyList(), launchAndCollectPrompts());
+        }
+        // The eighth launch stays open so the counter can be read from a live activity.
+        FragmentActivity activity = (FragmentActivity) StartedApp.launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(8, AppSettings.Launcher.getAppLauncherNum(activity));
+        assertNull(prompt(activity.getSupportFragmentManager()));
+    }
 }
